When a message is parsed with a type outside 0 to 2, the value is read and thrown away and the type field keeps whatever it held before. The receiver then cannot tell a type it does not know from a message that carried no type at all, so it may treat the blobs as type 0.

After parsing, a caller should be able to ask whether the latest type read was one we do not recognise, and what its value was. The type field must keep behaving as it does now, and an unrecognised value must not be encoded.

The parse of field 1 reads an int and stores it in type only when it is 0, 1 or 2. The inner switch has no other branch, so any other value falls out of it and is gone. Nothing on the message records that this happened. That is tolerable as long as every sender knows only those three types, but it hides the one case a receiver most needs to notice, which is a peer using a type this code does not know yet.

Concretely, take the two bytes 8 and 3, which are the tag for field 1 followed by the value 3. On a fresh message type starts at 0 and is still 0 afterwards, exactly as it would be for empty input. A second input, 8 1 8 3, carries type 1 and then type 3. Today it leaves type at 1, and nothing says that the later value was ignored.

The simplest idea is to store every value in type, but that is the wrong trade. Callers may well switch on type expecting only 0 to 2 after a parse, and sizing counts any type that is not 0, so a stored 3 would also start to be encoded again. Throwing an exception is worse, because input that parses today would begin to fail. I want the existing field to keep its meaning and the ignored value to be available beside it.

So I keep the ignored value in a private int, unrecognizedType, with two read-only methods: hasUnrecognizedType and getUnrecognizedType. One int is enough and no separate flag is needed. Zero is an accepted type, so it can never be an ignored one, and it can safely stand for none. Negative values work too: a -1 on the wire is outside the accepted range and is not 0, so it is reported as -1. Keeping the field private leaves callers able to read the value but not to set it, which suits something that only describes what a parse saw.

The part that needs care is a type field that occurs more than once. For type itself the last accepted value wins, and the new information should follow the same last-one-wins idea. If an unknown value is followed by a known one, the known one is what the sender finally meant, so the accepted branch has to reset unrecognizedType to 0. With the new lines 8 3 8 1 gives type 1 and hasUnrecognizedType false, while 8 1 8 3 gives type 1, hasUnrecognizedType true and getUnrecognizedType 3. The single pair 8 3 gives type 0 with 3 reported.

The same rule carries across merges into one instance. A later merge that contains no field 1 leaves both type and the recorded value alone, because neither branch runs. A caller who assigns type directly does not clear the record either. I accept that, since type is a plain public field and the methods are documented as describing what mergeFrom last read, not what the caller has since decided. In the 8 1 8 3 case type still holds the older 1, so the method comment should tell callers that type may be stale when an unrecognised value is present.

Encoding needs no work. The size computation looks at type and I add nothing to it for the new value, so a message parsed from 8 3 counts no bytes for field 1, as now. The opening comment and the comment in the parse both describe how such values are handled, and the latter says a 3 has no effect, which stops being true, so both need to follow. The envelope code creates this message with the no-argument constructor, and that keeps working because the new field has its own initial value.

Tests should pin down the three inputs above plus a message with no type, where hasUnrecognizedType is false and getUnrecognizedType is 0. A case with -1 guards the negative side. One more should parse 8 3, encode the result and check that field 1 is absent, so that nobody later starts forwarding the ignored value by accident.

@@ -2,6 +2,8 @@
  * Encodes and decodes a message with the same wire layout as BlobMessage: an int type on field 1
  * that accepts 0 to 2, and repeated bytes on field 2. Sizing and writing skip a type of 0 and any
  * null blob. Parsing appends new blobs after existing ones, so a second merge adds to the list.
+ * A parsed type outside 0 to 2 never reaches the type field. It is remembered separately, so that
+ * a receiver can tell it from a missing type, and it is not encoded again.
  */
 package com.alvinix.proto.messages;
 
@@ -17,6 +19,11 @@
 
         public int type = 0;
         /**
+         * The value of the last type read by mergeFrom if it was outside 0..2, otherwise 0. Zero
+         * can stand for "none" because it is itself an accepted type.
+         */
+        private int unrecognizedType = 0;
+        /**
          * Initialised to the library's shared empty array. mergeFrom swaps in a freshly built
          * array instead of filling this one.
          */
@@ -25,6 +32,22 @@
         public BlobMessageAlt() {
             // -1 means the serialized size has not been computed yet.
             cachedSize = -1;
+        }
+
+        /**
+         * Tells whether the last type read by mergeFrom was outside 0..2. If so, the type field
+         * still holds its earlier value, which may not be what the sender meant.
+         */
+        public final boolean hasUnrecognizedType() {
+            return unrecognizedType != 0;
+        }
+
+        /**
+         * Returns the value behind hasUnrecognizedType, or 0 if there is none. Assigning the type
+         * field directly does not reset it; only reading an accepted type does.
+         */
+        public final int getUnrecognizedType() {
+            return unrecognizedType;
         }
 
         @Override
@@ -71,14 +94,21 @@
 
                             case 8: // '\b'
                                 int j = input.readInt32();
-                                // A value outside 0..2 is read and discarded, and type is left
-                                // unchanged. For example, a 3 on the wire has no effect.
+                                // A value outside 0..2 leaves type unchanged and is only remembered
+                                // in unrecognizedType. For example, a 3 on the wire is reported by
+                                // getUnrecognizedType. The last value read wins, so an accepted
+                                // type clears an earlier unrecognized one.
                                 switch(j)
                                 {
                                 case 0: // '\0'
                                 case 1: // '\001'
                                 case 2: // '\002'
                                     type = j;
+                                    unrecognizedType = 0;
+                                    break;
+
+                                default:
+                                    unrecognizedType = j;
                                     break;
                                 }
                                 break;
